The fake display surface in the viewer tests counts a page as drawn as soon as the engine asks for a canvas. An engine that locks the surface and never hands the canvas back, or draws before the view has a size, still passes the first-page test. The Back test has a similar hole: it never checks that the book opened, so a viewer that closed itself during opening could pass. A page should count as shown only once it is posted at a real size, and both tests should require that. Other tests that use the fake surface must keep working.

The weak point is in SizedSurface. Its lockCanvas branch creates a bitmap, stores it in the static frame and returns a canvas on it. At that moment nothing has been drawn. The unlockCanvasAndPost branch just returns null and records nothing, so the fake cannot tell a finished page from one that was only begun.

The first-page test ends with assertNotNull(SizedSurface.frame), under a comment saying that the engine's first page reached the surface's canvas. What the assertion proves is narrower: somebody called lockCanvas since setUp cleared the field. If drawing throws after the lock and the exception is swallowed, or if a code path forgets to post, a real display shows nothing new while this test stays green.

Size is a second gap in the same assertion. The lock branch uses Math.max(1, …) because createBitmap rejects zero. A SurfaceView that is still 0 by 0 therefore yields a 1×1 bitmap, and that is non-null as well. Keeping the fallback is right, since a lock before layout should not crash the fake, but a single pixel is not a page and should not satisfy the check.

The Back test shares the problem from the other end. It opens the book, presses Back, runs the looper and then, as its comment says, checks finishing. Nothing between open() and onBackPressed() establishes that the viewer is still alive. If opening ended in the activity finishing itself, the later check would hold without Back doing anything. Asserting that the viewer is not finishing, and that a page is shown, makes Back the only thing left that can explain the result.

The tempting small fix is to move the assignment of frame from the lock branch to the unlock branch. I decide against it because frame is shared: DictionaryTest resets it itself, and MediaTest both configures this shadow and extends it. Their reading of frame should not shift. The null check in the USB test also gains from the present meaning, because even a bare lock breaks it, which is stricter than waiting for a post. So frame keeps recording every lock, and a separate static, posted, records what was handed back.

To decide what was handed back, each shadow instance remembers the canvas it gave out and the bitmap behind it. Unlocking publishes the bitmap only if the canvas passed in is that same object, and then forgets it. A null canvas, a foreign one, or a second unlock of the same canvas publishes nothing. I do not throw in those cases, although a real holder may well complain, because a new exception could change what other tests on this shadow get today. The remembered pair belongs to the instance, so two surfaces cannot publish each other's bitmaps. The posted field is volatile because the engine probably draws on a thread of its own while the test thread reads the result.

Take a view laid out at 480 by 800. Today lockCanvas sets frame to a 480×800 bitmap, and the first-page assertion is satisfied whether or not unlockCanvasAndPost follows. With the new lines the same lock still sets frame, but posted stays null until that canvas comes back, and then it refers to the same 480×800 bitmap. If the canvas never comes back, the page check fails with a message saying that it was locked but never posted.

Now take a view that is still 0 by 0. Today the lock produces a 1×1 bitmap and the assertion passes. With the new lines the 1×1 bitmap can be posted too, but the page check requires both width and height above 1, so it fails and says that the view was not laid out. I expect the viewer's surface to have its size by the time the last page is posted; if it does not, that is exactly what this test ought to reveal.

I stop short of comparing pixels. Whether canvas drawing changes readable pixels under Robolectric depends on its graphics mode, and which one applies here still has to be checked. A posted page of real size is a claim that I can make without that. An engine that posts an untouched canvas would still get through, so the message and comments should not promise more than they check.

The rule itself deserves a direct test, since two viewer tests now lean on it. A bare SurfaceView laid out at 480 by 800 is enough: after a lock, frame is set and posted is null; unlocking with an unrelated Canvas leaves posted null; unlocking with the right one makes posted the very bitmap in frame, at the expected size. Because posted is static like frame, setUp has to clear it too, or a page left by an earlier test could satisfy this one.

@@ -3,14 +3,17 @@
  * the first page is drawn to the surface, Back finishes the viewer without a dialog, and USB
  * debugging stops the open with its error dialog. Setup gives a mounted storage with free space,
  * debugging off, and the book file registered as content T1. SizedSurface stands in for the
- * surface holder, so the engine's drawing lands in a bitmap the tests can check;
+ * surface holder, so the engine's drawing lands in a bitmap the tests can check, and a page counts
+ * as shown only once its canvas is posted (a test of its own pins that down);
  * ViewerSettingsTest uses the same shadow through its @Config.
  */
 package jp.co.welrirel.xmdf.xmdfng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,15 @@
          * locked since then.
          */
         static Bitmap frame;
+        /**
+         * The last bitmap whose canvas came back through unlockCanvasAndPost; static and cleared
+         * by setUp like {@link #frame}. Volatile, as the engine may post from its own thread.
+         */
+        static volatile Bitmap posted;
+        /** The canvas given out by the last lock and not posted yet, or null. */
+        Canvas locked;
+        /** The bitmap that {@link #locked} draws into. */
+        Bitmap lockedFrame;
         /**
          * Robolectric injects the SurfaceView being shadowed; its current size drives the frame
          * and the bitmap.
@@ -96,12 +108,18 @@
                                 // Math.max(1, …) is needed because createBitmap rejects a zero
                                 // width or height, which a view that is not laid out yet would
                                 // have. Each lock makes a new bitmap, so frame holds the last one
-                                // drawn.
-                                frame = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()),
-                                        Bitmap.Config.ARGB_8888);
-                                return new Canvas(frame);
+                                // locked, whether or not it is ever posted.
+                                lockedFrame = Bitmap.createBitmap(Math.max(1, view.getWidth()),
+                                        Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
+                                frame = lockedFrame;
+                                locked = new Canvas(lockedFrame);
+                                return locked;
                             } else if (method.getName().equals("unlockCanvasAndPost")) {
-                                // Nothing is posted; the drawn pixels stay in frame.
+                                // Only the canvas that was given out counts as a posted page.
+                                if (locked != null && args[0] == locked) {
+                                    posted = lockedFrame;
+                                    locked = null;
+                                }
                                 return null;
                             }
                             // Calls such as addCallback reach Robolectric's holder unchanged.
@@ -119,6 +137,7 @@
         // Cleared so that a frame from an earlier test cannot satisfy this test's check or break
         // the null check in the USB test.
         SizedSurface.frame = null;
+        SizedSurface.posted = null;
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         app = RuntimeEnvironment.getApplication();
         ExternalStorage.setContext(app);
@@ -171,13 +190,41 @@
         assertTrue(viewer.mContentView instanceof jp.co.welrirel.xmdf.xmdfng.ui.view.XMDFView);
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         assertEquals(0, viewer.mContentView.getCurrentPosition().getPage());
-        // the engine's first page reached the surface's canvas
+        // the engine's first page was posted to the surface
+        assertPageShown();
+    }
+
+    /** A canvas was locked and posted, and not at the 1×1 size of a view without a layout. */
+    private void assertPageShown() {
         assertNotNull(SizedSurface.frame);
+        Bitmap page = SizedSurface.posted;
+        assertNotNull("a canvas was locked but never posted", page);
+        assertTrue("the view was not laid out", page.getWidth() > 1 && page.getHeight() > 1);
+    }
+
+    @Test
+    public void aFrameCountsAsShownOnlyOncePosted() throws Exception {
+        SurfaceView surface = new SurfaceView(app);
+        surface.layout(0, 0, 480, 800);
+        SurfaceHolder holder = surface.getHolder();
+        Canvas canvas = holder.lockCanvas();
+        assertNotNull(SizedSurface.frame);
+        assertNull(SizedSurface.posted);
+        // a canvas that the holder never gave out posts nothing
+        holder.unlockCanvasAndPost(new Canvas());
+        assertNull(SizedSurface.posted);
+        holder.unlockCanvasAndPost(canvas);
+        assertSame(SizedSurface.frame, SizedSurface.posted);
+        assertEquals(480, SizedSurface.posted.getWidth());
+        assertEquals(800, SizedSurface.posted.getHeight());
     }
 
     @Test
     public void backClosesTheViewer() throws Exception {
         open();
+        // The book must be open here, or the viewer could have closed without Back.
+        assertFalse(viewer.isFinishing());
+        assertPageShown();
         // run() after Back lets the queued closing work finish before finishing is checked.
         viewer.onBackPressed();
         run();
